When the phone is turned to the wrong orientation during play, the game only shows the "rotate your device" message. Underneath, it is frozen but not paused. Key presses still reach the hidden game, so the player can trigger menu actions or moves without seeing them. When the device is turned back, play continues at once, which can cost the player a life. Turning the wrong way should behave like an interruption: the game pauses, presses are ignored until the orientation is right, and the correct screen is drawn after each rotation, even while paused.

When `sizeChanged` finds that the new dimensions do not match the 240x320 design orientation, it clears `sizeOk` and stops the music. From then on `updateGame` returns early on `!sizeOk`, and `paint` draws the wrapped orientation message instead of the world. That is the entire reaction. `paused` stays false, so nothing stops the game from carrying on the moment `sizeOk` becomes true again.

Input is not gated at all. `keyPressed` only checks `keyDelay`, `gameReady` and `paused`, so in landscape a fire or direction key still becomes `pendingKey`. The run loop then hands it to `onAction`, which calls `storage.keyPressed` on a game the player cannot see. A soft key is worse: it maps through `ControlBar.selectCode`, and a code of 16 goes straight to `resume()`.

Take the 240x320 design on a device rotated to 320x240. Today `width > height` clears `sizeOk`, the world stops updating, and a press on the fire key still reaches `storage.keyPressed`. When the device is rotated back to 240x320, the next tick runs `storage.update()` with no warning. With the fix, the same rotation also requests a pause and the fire press is dropped. Rotating back then shows the paused state, and the player continues with the soft key that already resumes from a normal interruption.

For the pause itself I reuse the path that `hideNotify` already takes: set `pauseRequested`, and the loop runs `handlePause` on its own thread. I do not call `handlePause` from `sizeChanged`. That runs on the event thread and would race with `updateGame`. I also do not invent a separate "orientation paused" state, because a lost-focus pause and a wrong-orientation pause should look the same to the player. I set the flag only when `gameReady` is true, because `handlePause` ignores the request otherwise. It also keeps the call from `loadSettings` at startup harmless.

Presses are blocked in two places. `keyPressed` returns early while `!sizeOk`, next to the `gameReady` check. `onAction` also refuses while `!sizeOk`. A key can be queued in `pendingKey` just before the rotation arrives, and the second check catches that one, including a stray code 16 that would otherwise unpause the game behind the message. Releases stay as they are on purpose. If a direction is held during rotation and released afterwards, dropping the release could leave it stuck. Passing a release to a world that is not updating does no harm.

Pausing exposes a second problem. The loop only repaints when `repaintRequested` is set or when the game is neither paused nor `shown`. `repaintRequested` is assigned false at startup and never set true. So once the game is paused, a rotation probably relies entirely on the platform's own repaint to replace the orientation message with the pause screen, or the reverse. I make `sizeChanged` set `repaintRequested` whenever the game is initialized. The loop clears it right before `repaint()`, so it acts as a one-shot request and does not force a repaint every frame while paused. If `canRepaint` or `GameState.drawing` blocks that frame, the flag survives until a later frame can draw. Clearing it in the loop changes nothing else, since no other code sets it.

The comment above `sizeChanged` lists what the method does, so it needs to mention pausing. `handlePause` can set `paused` and then return early when `Storage.canContinue()` is false. That is existing behaviour shared with `hideNotify`, and I leave it alone.

A test should rotate a running game to landscape and check two things: a key press through `keyPressed` does not reach the world, and the game is paused after the next tick. After rotating back, a paint should show the pause state rather than live play. A release sent during landscape should still be delivered.

@@ -196,7 +196,8 @@
 		paused = false;
 	}
 
-	// Defensive resize: wrap messages, set sizeOk, stop audio if unsupported, and re-init UI after rotation.
+	// Defensive resize: wrap messages, set sizeOk, stop audio and pause the game if unsupported,
+	// and re-init UI and force a redraw after rotation.
 	protected final void sizeChanged(int width, int height) {
 		sizeOk = true;
 		int wrapWidth = (width * 85) / 100;
@@ -221,9 +222,16 @@
 				}
 			}
 			catch (Exception exception) { }
+			// Treat a wrong orientation like an interruption so play does not
+			// silently continue once the device is turned back.
+			if (gameReady) {
+				pauseRequested = true;
+			}
 		}
 		if (initialized) {
 			initGame();
+			// The loop skips repaints while paused; make sure the new layout is drawn once.
+			repaintRequested = true;
 		}
 	}
 
@@ -254,6 +262,7 @@
 			}
 			if (canRepaint && (repaintRequested ||
 					!paused && !shown) && GameState.drawing) {
+				repaintRequested = false;
 				repaint();
 				serviceRepaints();
 			}
@@ -361,6 +370,10 @@
 		if (!gameReady) {
 			return;
 		}
+		// The world is hidden behind the orientation message; ignore presses.
+		if (!sizeOk) {
+			return;
+		}
 		if (i == softLeftKey || i == -softLeftKey) {
 			i = ControlBar.selectCode(-1);
 		} else if (i == softRightKey || i == -softRightKey
@@ -405,6 +418,10 @@
 	}
 
 	private void onAction(int i) {
+		// Drop presses queued just before the orientation became unsupported.
+		if (!sizeOk) {
+			return;
+		}
 		if (i == 16) {
 			resume();
 			return;
